A file transfer notification item fixes its view of the transfer when it is created. Once an incoming transfer moves on, for example from waiting for acceptance to transferred, the item still says it is not ready or complete and keeps its waiting progress. The only remedy is to build a new item.

Let an existing item take in newer data for the same transfer, so that its transfer data, local path, flags and waiting progress follow. Data for a different transfer must be refused and leave the item untouched. Timestamp, ticker and text stay as they are. Newly created items must behave as today.

The item works out everything about the transfer in its constructor. It stores the `FileTransferInfo`, resolves `localPath` from it, sets the open, ready and complete flags, copies the history timestamp and, for a transfer that cannot be opened yet, is not idle and has a state reason other than 7, calls `setProgress(0, 0, true)`. Nothing repeats that work later, and `info` and `localPath` are final, so an item is a snapshot of the moment it was built.

That matters because other code acts on these values. The chat notification code branches on `canOpen`, `isReady` and `isComplete` and decodes images from `localPath`, and a validator compares the state held in `info` with the state of a newer transfer object. So the program already deals with transfers that move on while an item exists, yet the item has no means of following them. The flags are public and could be poked one at a time from outside, but then the rules for deriving them would be copied into callers and `info` would still hold the old object.

I want one derivation used in both situations. The constructor's work on the path, flags and progress moves into a private `applyTransfer`, which the constructor calls, and a public `updateTransfer` calls the same method for newer data. The alternative of only re-reading the existing `info` would work if that object changes underneath the item, but the validator's comparison of two objects suggests that newer data probably arrives as a separate instance. Accepting an instance covers both cases, since passing the same object again simply derives everything anew. The price is that `info` and `localPath` can no longer be final; code that reads them compiles and behaves as before.

The progress needs the most care. Re-running the present condition would switch the waiting progress on but never off, because it only has a branch for the waiting case. I therefore keep a private `waitingProgress` and call `setProgress(0, 0, waiting)` only when the value differs from it. On a new item the field is false, so a waiting transfer gets exactly the call it gets today and any other transfer gets none. On a later update that is still waiting, nothing is called, so progress set by someone else in the meantime is not reset. Clearing with `(0, 0, false)` follows the platform's notification convention for removing a progress bar; the inherited method probably passes its arguments through, and that still has to be checked.

Take an incoming transfer in `FT_STATE_PENDING_ACCEPT` with state reason 0 that is not finished. Today it yields `canOpen`, `isReady` and `isComplete` all false plus `setProgress(0, 0, true)`, and it stays that way after the transfer reaches `FT_STATE_TRANSFERRED`. With the change, construction gives the same result, and handing the item the transferred data turns all three flags true and calls `setProgress(0, 0, false)`. The same pending transfer with reason 7 gets no progress call at construction, now or afterwards, and none when it completes either.

Data for another transfer is the obvious misuse. `updateTransfer` compares ids first and returns false before touching anything, so an item cannot silently turn into a notification for a different file. For a matching id it returns true.

The timestamp stays in the constructor, because the item still stands for the same history entry and should not shift when its state changes. Ticker and text are left alone too: writing them takes a display name, which `updateDisplayName` receives from its caller and which the item is not given here. The method's comment tells the caller to invoke that afterwards if the text should follow. The two subclasses may hold values of their own derived from `info`, which is worth checking before they are updated in place.

A test should pin down the pending-to-transferred step with its flags, path and single clearing call, a repeated pending update that makes no further progress call, and the reason 7 case. It should also show that a foreign id returns false with `info` unchanged, and that the timestamp survives an update.

@@ -1,7 +1,8 @@
 /*
- * Notification entry for one file transfer in a chat history. The constructor resolves the stored
- * file path, copies the history timestamp, and derives the open, ready and complete flags from the
- * transfer's direction and state. Ticker and text depend on the direction. The item serializes
+ * Notification entry for one file transfer in a chat history. The constructor copies the history
+ * timestamp, resolves the stored file path, and derives the open, ready and complete flags from the
+ * transfer's direction and state. updateTransfer() repeats the last two steps for newer data of the
+ * same transfer. Ticker and text depend on the direction. The item serializes
  * itself to JSON for restore using history type 2, the same type its HistoryID uses.
  */
 package unnamed;
@@ -22,14 +23,37 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public class FileTransferHistoryItem extends BaseNotification {
-    public final FileTransferInfo info;
-    public final String localPath;
+    // True while the progress set by this item for a transfer that cannot be opened yet is in place.
+    private boolean waitingProgress;
+
+    public FileTransferInfo info;
+    public String localPath;
     public boolean canOpen;
     public boolean isReady;
     public boolean isComplete;
 
     public FileTransferHistoryItem(int historyType, int returnCode, @NonNull GroupChatInfoWrapper groupChatInfoWrapper, @NonNull FileTransferInfo fileTransferInfo) {
         super(historyType, returnCode, groupChatInfoWrapper);
+        this.setTimeStamp(fileTransferInfo.getHistoryTimestamp().getTime());
+        this.applyTransfer(fileTransferInfo);
+    }
+
+    /**
+     * Brings this item up to date with newer data for the same transfer. The timestamp, ticker and
+     * text are kept; call updateDisplayName() afterwards if the text should follow the new data.
+     *
+     * @return false, leaving the item untouched, if the data belongs to another transfer
+     */
+    public boolean updateTransfer(@NonNull FileTransferInfo latest) {
+        if (latest.getId() != this.getFileId()) {
+            return false;
+        }
+
+        this.applyTransfer(latest);
+        return true;
+    }
+
+    private void applyTransfer(@NonNull FileTransferInfo fileTransferInfo) {
         this.info = fileTransferInfo;
         this.localPath = FileStore.fullpath(fileTransferInfo.getFilePath());
         // Outgoing transfers can always be opened. Incoming ones can be opened only once finished,
@@ -38,12 +62,14 @@
         // Only a transfer still waiting to be accepted counts as not ready.
         this.isReady = fileTransferInfo.getState() != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
         this.isComplete = fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED || fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
-        this.setTimeStamp(fileTransferInfo.getHistoryTimestamp().getTime());
         // A transfer that cannot yet be opened gets a zeroed progress with the final flag set,
         // unless its state reason is 7 or it is idle. For example, an incoming transfer that is
-        // pending acceptance with reason 0 gets setProgress(0, 0, true).
-        if (!this.canOpen && fileTransferInfo.getStateReason() != 7 && fileTransferInfo.getState() != FileTransferInfo.State.FT_STATE_IDLE) {
-            this.setProgress(0, 0, true);
+        // pending acceptance with reason 0 gets setProgress(0, 0, true). The flag is cleared again
+        // once an update ends the wait.
+        boolean waiting = !this.canOpen && fileTransferInfo.getStateReason() != 7 && fileTransferInfo.getState() != FileTransferInfo.State.FT_STATE_IDLE;
+        if (waiting != this.waitingProgress) {
+            this.setProgress(0, 0, waiting);
+            this.waitingProgress = waiting;
         }
 
     }
